Updating an existing freight record from a string-keyed map cannot clear a field. The maps use the value "$NULL$" to stand for an explicit null, but when they are applied to an object that already holds data, that marker is ignored and the old value stays. A partial update can therefore never reset, say, the destination or tool brand to empty. Applying "$NULL$" to an existing object should clear that field. Absent keys, null values and non-String values should still leave fields alone, and building a new object from a map should give the same results as today.

The class reads a string-keyed map in two ways. fromOQSMap makes a fresh Freightage, and setByOQSMap writes into an instance that already holds values. Both run the same test for each of the five keys: the key must be present, and the value must be non-null, a String, and not equal to "$NULL$". Only then is the setter called. In every other case nothing happens.

For fromOQSMap, doing nothing is right in every case. A fresh instance starts with all five fields null, so skipping the setter for "$NULL$" leaves the field null, and that is what the marker means. For setByOQSMap the same rule does the wrong thing. Its documentation says a skipped key keeps the existing value, and "$NULL$" is one of the skipped cases. A map that says "this field is now null" therefore has the same effect as a map that leaves the key out. The marker exists to tell "set to null" apart from "not mentioned", and in the one method where that difference matters, it is lost.

A concrete case: an instance has destination "上海" and toolBrand "A123". Applying the map {"destination": "$NULL$"} through setByOQSMap today leaves destination as "上海", because the condition !"$NULL$".equals(value) is false and setDestination is never called. With the new rule, destination becomes null and toolBrand stays "A123", because its key is absent.

Only the marker case changes, and the other rules stay as they are. An absent key still leaves the field alone, because that is how a partial update works. A value that is present but null also keeps leaving the field alone. One could argue that an explicit Java null should clear as well, but the map format already has a dedicated marker for that, and treating null as a clear would change what current callers get whenever a map carries null entries. That matters because toOQSMap always writes all five keys, nulls included, so a map produced by toOQSMap and fed back into setByOQSMap would suddenly wipe fields. That would be a much larger change than the task asks for. Non-String values, such as an Integer 5, keep being dropped.

The second part of the work is structural, and it is what makes the fix safe to apply in one place. The per-key block appears five times in fromOQSMap and five times again in setByOQSMap, ten near-identical conditions in all. Changing the marker handling by hand in five of them invites a slip where one field clears and another does not. Instead I want a single private static routine that takes the map, the key, and the setter as a Consumer<String>. It returns early if the key is absent. If the value equals the marker it calls the setter with null. If the value is a String it calls the setter with that value. Otherwise it does nothing. setByOQSMap then becomes five calls to this routine, passing this::setToolType and the other Lombok setters as method references. Lombok generates those setters before the code is attributed, so the method references resolve normally. The routine needs java.util.function.Consumer, which means one new import.

I compare the marker with OQS_NULL_MARKER.equals(value) rather than casting first. That call is safe for any Object, including null and non-Strings, so it can run before the instanceof check, and that order does matter for correctness. A value equal to the marker is necessarily a String, so the instanceof branch never sees it. I also give the literal "$NULL$" a private static final name. The rule now lives in one method, but the marker is part of the map format, and naming it makes that plain. Because the field is static, Lombok's @Data does not generate a getter or setter for it and does not include it in equals, hashCode or toString. The class's public shape does not change.

With the shared routine in place, fromOQSMap can stop carrying its own copy. After its null-or-empty guard it creates the entity, calls entity.setByOQSMap(map), and returns the entity. This is an exact match for today's behaviour, and the reason matters. On a fresh instance, calling the setter with null for "$NULL$" gives the same field value as not calling it. Absent keys, null values and non-Strings still leave the fields null. The validation path that passes the result of fromOQSMap straight to validateBean therefore gets an identical object for every input. For example, fromOQSMap of {"toolType": "$NULL$", "toolBrand": "X"} yields toolType null and toolBrand "X" both before and after. The inline comment about an Integer 5 being dropped moves to the new call site, generalised to any field, and I add a sentence explaining why the marker and a missing key look the same there.

setByOQSMap is protected, so callers are probably subclasses or classes in the same package. Its signature stays exactly the same. A null map still throws NullPointerException, now from the first containsKey call inside the routine rather than from the first containsKey in the method body. The order in which the keys are applied also stays the same: toolType, toolBrand, nameOfGoods, placeOfShipment, destination. The order has no effect on the result anyway, since the setters are independent. I keep both existing comments in the method: the one saying each key is handled on its own, and the one after the last key saying no validation runs. Both are still true.

Several comments have to change because they would otherwise become false. The Javadoc on setByOQSMap currently says it "uses the same rules as fromOQSMap … so a skipped key keeps the existing value", which no longer covers the marker. I rewrite it to spell out all three outcomes: a String replaces the field, "$NULL$" clears it, and an absent, null or non-String value keeps it. The file header says setByOQSMap overwrites an existing instance. I extend it with one sentence on the marker clearing a field there. The Javadoc on fromOQSMap stays accurate as written, since on a new object every skipped or marked key still ends up null and no validation runs.

toOQSMap stays as it is. It writes a real null for a null field rather than the marker string. Making it write "$NULL$" would change what the map consumers and any stored data receive, and I am not willing to change that format.

There are a few edge cases to think through. If a map contains the key with the value "$NULL$" and the field is already null, setting null again is harmless. Strings that only resemble the marker, such as "$null$" or " $NULL$", do not equal it, so they are stored as ordinary values, just as they are today. An empty string "" is still stored as an empty string, and the @NotEmpty constraints in the Default group will catch it later. Clearing a field through the marker can leave an instance that fails the Default group's @NotNull checks. That is acceptable, because setByOQSMap has never validated, as its closing comment already says. isValidToolType already returns true for a null toolType, so clearing toolType does not trip the script check in the WithoutNullChecks group.

A test should pin down the new behaviour and guard the unchanged parts. It should set all five fields, apply a map with "$NULL$" under one key, and assert that only that field is null. It should apply a map with a present-but-null value and a map with an Integer value, and assert that the field keeps its old content in both cases. It should check that a map with only "destination" changes nothing else. For fromOQSMap it should cover the null map, the empty map, the marker, a non-String value, and a full map, and assert the same field values as before. One case should also confirm that setByOQSMap(null) still throws NullPointerException.

@@ -4,7 +4,8 @@
  * The field constraints split into two groups: Default checks that each field is non-null and
  * non-empty, while WithoutNullChecks checks lengths and runs the class-level script, which calls
  * isValidToolType. toOQSMap writes every field out. fromOQSMap builds a new instance from a map,
- * and setByOQSMap overwrites an existing one, both through the setters that Lombok generates.
+ * and setByOQSMap overwrites an existing one, both through the setters that Lombok generates. In
+ * setByOQSMap the value "$NULL$" clears a field, while an absent, null or non-String value keeps it.
  */
 package com.calnelor.invoice.transfer.pojo.special;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -30,6 +32,9 @@
 @Data
 @ScriptAssert(lang = "javascript", alias = "_", reportOn = "toolType", groups = WithoutNullChecks.class, script = " com.calnelor.invoice.transfer.pojo.special.Freightage.isValidToolType(_)", message = "运输工具种类不是有效值")
 public class Freightage {
+    /** Map value that stands for an explicit null. */
+    private static final String OQS_NULL_MARKER = "$NULL$";
+
     @NotNull(message = "运输工具种类不能为空")
     @NotEmpty(message = "运输工具种类不能为空")
     @Length(max = 40, groups = WithoutNullChecks.class, message = "运输工具种类长度不能超过40")
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Handles one key of an OQS map. The value "$NULL$" passes null to the setter, any other
+     * String is passed as it is, and an absent key, a null value or a non-String value leaves the
+     * setter uncalled.
+     */
+    private static void applyOQSEntry(final Map map, final String key, final Consumer<String> setter) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (OQS_NULL_MARKER.equals(value)) {
+            setter.accept(null);
+        } else if (value instanceof String) {
+            setter.accept((String) value);
+        }
+    }
+
+    /**
      * Returns null for a null or empty map. A key that is absent, null, not a String, or equal to
      * "$NULL$" leaves that field null on the new object. No validation runs here, so an unknown
      * toolType is accepted.
@@ -95,79 +117,27 @@
             return null;
         }
         Freightage entity = new Freightage();
-        if (map.containsKey("toolType")) {
-            Object value = map.get("toolType");
-            // A non-String value, such as an Integer 5, is dropped rather than converted, leaving
-            // toolType null.
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                entity.setToolType((String) value);
-            }
-        }
-        if (map.containsKey("toolBrand")) {
-            Object value = map.get("toolBrand");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                entity.setToolBrand((String) value);
-            }
-        }
-        if (map.containsKey("nameOfGoods")) {
-            Object value = map.get("nameOfGoods");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                entity.setNameOfGoods((String) value);
-            }
-        }
-        if (map.containsKey("placeOfShipment")) {
-            Object value = map.get("placeOfShipment");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                entity.setPlaceOfShipment((String) value);
-            }
-        }
-        if (map.containsKey("destination")) {
-            Object value = map.get("destination");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                entity.setDestination((String) value);
-            }
-        }
+        // A fresh instance starts with every field null, so "$NULL$" and a skipped key give the
+        // same result here. A non-String value, such as an Integer 5, is dropped rather than
+        // converted, leaving that field null.
+        entity.setByOQSMap(map);
         return entity;
     }
 
     /**
-     * Uses the same rules as fromOQSMap but on this instance, so a skipped key keeps the existing
+     * Applies the map to this instance. A String value replaces the field, the value "$NULL$"
+     * clears it to null, and an absent key, a null value or a non-String value keeps the existing
      * value. A null map throws NullPointerException.
      */
     protected void setByOQSMap(final Map map) {
         // Each key is handled on its own. For example, a map holding only "destination" changes
         // only destination and leaves the other four fields as they were.
-        if (map.containsKey("toolType")) {
-            Object value = map.get("toolType");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                setToolType((String) value);
-            }
-        }
-        if (map.containsKey("toolBrand")) {
-            Object value = map.get("toolBrand");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                setToolBrand((String) value);
-            }
-        }
-        if (map.containsKey("nameOfGoods")) {
-            Object value = map.get("nameOfGoods");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                setNameOfGoods((String) value);
-            }
-        }
-        if (map.containsKey("placeOfShipment")) {
-            Object value = map.get("placeOfShipment");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                setPlaceOfShipment((String) value);
-            }
-        }
+        applyOQSEntry(map, "toolType", this::setToolType);
+        applyOQSEntry(map, "toolBrand", this::setToolBrand);
+        applyOQSEntry(map, "nameOfGoods", this::setNameOfGoods);
+        applyOQSEntry(map, "placeOfShipment", this::setPlaceOfShipment);
         // After this last key the method returns without validating, so the instance can hold
         // values that would fail either group until a validator is run.
-        if (map.containsKey("destination")) {
-            Object value = map.get("destination");
-            if (value != null && value instanceof String && !"$NULL$".equals((String) value)) {
-                setDestination((String) value);
-            }
-        }
+        applyOQSEntry(map, "destination", this::setDestination);
     }
 }
